The glow and dot sprites in the starry touch effect are built by two methods that are copies of each other, about forty lines each. They differ only in the bitmap they use and the two alpha values they cycle between. The hex-to-RGB tint parsing is also written out three times. Any tweak to the sprite schedule, size or animators has to be made twice, and the copies can drift apart without anyone noticing. I want one shared construction path and one tint routine. Every sprite must come out exactly as it does today, including the order in which random values are drawn.

Today a touch calls addStarryImage, addGlowImage and addDotImage, and it may call them a second time when the gap since the last touch is large enough. The glow and dot builders go through the same steps in the same order. Each checks its static bitmap for null and wraps it in a single-image list. It schedules the sprite at 1.5 times the relative touch time plus up to duration/60 of jitter, picks a white tint from whiteColors, and picks a size from 100 to 199. It places the sprite at a random position. It then attaches a showWidth animator from 0 to size, a one-shot brightness fall from 85 to 70, and an endlessly reversing alpha animator, and sets the initial alpha to 20. Only three things differ: blurDot versus plainDot, the alpha pair 50 to 20 versus 60 to 30, and a few comments that live only in the glow copy.

This duplication exists because the dot was probably made by copying the glow. It is a maintenance hazard. Someone who changes the jitter or the size range in one method gets glows and dots that no longer match, and nothing in the glow method points out the second copy. The comments make it worse. The glow method explains why its brightness animator runs once despite the INFINITE repeat count, and the dot method repeats the same odd sequence with no explanation.

The tint parsing is a smaller copy of the same problem. Three places pick an index into a palette, cut the hex string into three two-digit pieces, parse each piece in base 16, divide by 255 and call setRGB. The only differences are which palette is used and the worked-example comment in the star method.

My plan is to turn the body of addGlowImage into a private builder that takes the dot bitmap, the two alpha endpoints and the relative time. addGlowImage and addDotImage then become one-line wrappers that pass blurDot with 50 and 20, and plainDot with 60 and 30. Their signatures stay the same, including the unused x and y. That way onTouch and its comment about adding a second trio need no change, and the field comments that say addGlowImage or addDotImage add nothing while their bitmap is null stay true. The null check moves into the builder and tests whatever bitmap it is given. Because each wrapper passes its own static field, the behaviour after onRelease nulls those fields is unchanged.

I considered merging the two methods into one that takes a boolean for glow or dot. Passing the bitmap and the alpha pair directly is more honest about what actually varies, and it leaves no branch inside the builder. I also considered removing the wrappers and calling the builder from onTouch. That would mean changing onTouch and the comments that name the two methods, without any gain, so I keep the wrappers.

For the tint, I want one helper that takes the image and a palette, draws the random index, parses the three channels and calls setRGB. The worked FF76D8 example moves into its javadoc, because that is now the only place the parsing happens. The star builder calls it with colors, and the shared dot builder calls it with whiteColors.

The detail that matters most is the order of random draws. Each sprite calls random in a fixed sequence. For the glow and the dot that sequence is the jitter, then the colour index, then the size, then X, then Y. For the star it is the asset index, the colour index, the size, X and Y. The tint helper draws its index at exactly the point where the old colorIndex line did, and the shared builder keeps the glow method's statement order. A seeded Random therefore produces identical sprites before and after. I want that preserved so that recorded output, or any test that seeds the generator, does not shift.

Here is a concrete case. Take a touch at relative time 1000 with duration 6000 and a glow. Today startTime is 1500 plus a value from 0 to 99. The tint is either FFFFFF, giving 1.0 on every channel, or F8F8FF, giving 248/255 ≈ 0.973 for red and green and 1.0 for blue. Alpha animates 50 to 20 and back forever, starting from an initial alpha of 20. After the change the wrapper passes blurDot, 50 and 20, so the builder computes the same start window, tint and alpha animator. The dot at the same time gets the same window and alpha 60 to 30, as it does now.

A star tinted 00EEFF is a second case. Today r is 0, g is 238/255 ≈ 0.933 and b is 1.0. The helper slices the same substrings, so it gives the same three floats. The substring bounds 0–2, 2–4 and 4–6 and the divisor 255.0f carry over unchanged.

The builder keeps two pre-existing edge cases exactly as they are, because fixing them is outside this task. random.nextInt(duration / 60) still throws when duration is under 60. The position draw still throws on a canvas narrower than 30 px, because the clamp to 20 leaves a negative bound. The brightness animator's INFINITE-then-0 sequence also stays, with its explanatory comment now covering both sprites. The comment saying alpha cycles between 50 and 20 becomes false inside the shared builder, so I reword it in terms of alphaFrom and alphaTo. The initial setAlpha(20) is the same in both copies today, so it stays a literal.

A test should seed the inherited Random and drive onTouch on a part with a known canvas size and duration. It should then compare each AnimImage's start and end time, RGB, show width, position, and animator value ranges against the values captured before the change, checking glow and dot separately so that the 50/20 and 60/30 alpha pairs are pinned down. A second case should release the part and touch again, confirming that the glow and dot builders still add nothing once their bitmaps are null.

@@ -132,13 +132,7 @@
         image.setStartTime(startTime);
         image.setEndTime(endTime);
 
-        int colorIndex = random.nextInt(colors.length);
-        // Worked channels for FF76D8: r is 255/255 = 1.0, g is 0x76 = 118/255 ≈ 0.463, and b is
-        // 0xD8 = 216/255 ≈ 0.847.
-        float r = Integer.valueOf(colors[colorIndex].substring(0, 2), 16) / 255.0f;
-        float g = Integer.valueOf(colors[colorIndex].substring(2, 4), 16) / 255.0f;
-        float b = Integer.valueOf(colors[colorIndex].substring(4, 6), 16) / 255.0f;
-        image.setRGB(r, g, b);
+        applyRandomTint(image, colors);
         // Size ranges from 50 to 79 px.
         int size = 50 + random.nextInt(30);
         image.setShowWidth(size);
@@ -186,10 +180,19 @@
      * Appends one soft glow sprite made from blurDot with a white tint.
      */
     private void addGlowImage(float x, float y, long time) {
-        if (blurDot == null) return;
+        addWhiteDotImage(blurDot, 50, 20, time);
+    }
+
+    /**
+     * Appends one sprite made from dot with a white tint from whiteColors, growing from 0 to its
+     * size and cycling alpha between alphaFrom and alphaTo; while dot is null, nothing is added.
+     * time is relative to startTime.
+     */
+    private void addWhiteDotImage(Bitmap dot, int alphaFrom, int alphaTo, long time) {
+        if (dot == null) return;
         AnimImage image = new AnimImage(context);
         List<Bitmap> list = new ArrayList<Bitmap>();
-        list.add(blurDot);
+        list.add(dot);
         image.setImages(list);
 
         // The start is 1.5 times the relative touch time plus up to duration/60 ms of random
@@ -200,11 +203,7 @@
         image.setStartTime(startTime);
         image.setEndTime(endTime);
 
-        int colorIndex = random.nextInt(whiteColors.length);
-        float r = Integer.valueOf(whiteColors[colorIndex].substring(0, 2), 16) / 255.0f;
-        float g = Integer.valueOf(whiteColors[colorIndex].substring(2, 4), 16) / 255.0f;
-        float b = Integer.valueOf(whiteColors[colorIndex].substring(4, 6), 16) / 255.0f;
-        image.setRGB(r, g, b);
+        applyRandomTint(image, whiteColors);
         // Size ranges from 100 to 199 px, and the showWidth animator grows the sprite to it from
         // 0.
         int size = 100 + random.nextInt(100);
@@ -226,9 +225,9 @@
         // The later setRepeatCount(0) wins, so brightness falls from 85 to 70 only once.
         animator.setRepeatCount(0);
         animators.add(animator);
-        // Alpha cycles between 50 and 20 without end, because repeat is set to INFINITE after
-        // setupLinearAnimator.
-        animator = ObjectAnimator.ofInt(image, "alpha", 50, 20);
+        // Alpha cycles between alphaFrom and alphaTo without end, because repeat is set to
+        // INFINITE after setupLinearAnimator.
+        animator = ObjectAnimator.ofInt(image, "alpha", alphaFrom, alphaTo);
         setupLinearAnimator(animator, animDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -244,48 +243,20 @@
      * a stronger alpha cycle of 60 to 30.
      */
     private void addDotImage(float x, float y, long time) {
-        if (plainDot == null) return;
-        AnimImage image = new AnimImage(context);
-        List<Bitmap> list = new ArrayList<Bitmap>();
-        list.add(plainDot);
-        image.setImages(list);
-        long startTime = (long) (time * 1.5) + random.nextInt((int) (duration / 60));
-        long endTime = startTime + duration;
-        long animDuration = endTime - startTime;
-        image.setStartTime(startTime);
-        image.setEndTime(endTime);
-        int colorIndex = random.nextInt(whiteColors.length);
-        float r = Integer.valueOf(whiteColors[colorIndex].substring(0, 2), 16) / 255.0f;
-        float g = Integer.valueOf(whiteColors[colorIndex].substring(2, 4), 16) / 255.0f;
-        float b = Integer.valueOf(whiteColors[colorIndex].substring(4, 6), 16) / 255.0f;
+        addWhiteDotImage(plainDot, 60, 30, time);
+    }
+
+    /**
+     * Picks a random hex RRGGBB entry from palette and applies it to image as an RGB tint, each
+     * two-digit channel divided by 255. Worked channels for FF76D8: r is 255/255 = 1.0, g is
+     * 0x76 = 118/255 ≈ 0.463, and b is 0xD8 = 216/255 ≈ 0.847.
+     */
+    private void applyRandomTint(AnimImage image, String[] palette) {
+        String color = palette[random.nextInt(palette.length)];
+        float r = Integer.valueOf(color.substring(0, 2), 16) / 255.0f;
+        float g = Integer.valueOf(color.substring(2, 4), 16) / 255.0f;
+        float b = Integer.valueOf(color.substring(4, 6), 16) / 255.0f;
         image.setRGB(r, g, b);
-        int size = 100 + random.nextInt(100);
-        image.setShowWidth(size);
-        List<ValueAnimator> animators = new ArrayList<>();
-        ObjectAnimator animator;
-        int width = (int) canvasWidth > 20 ? (int) canvasWidth : 20;
-        int height = (int) canvasHeight > 20 ? (int) canvasHeight : 20;
-        image.setX(random.nextInt(width - 30));
-        image.setY(random.nextInt(height - 30));
-        animator = ObjectAnimator.ofFloat(image, "showWidth", 0, size);
-        setupLinearAnimator(animator, animDuration);
-        animators.add(animator);
-        animator = ObjectAnimator.ofInt(image, "brightness", 85, 70);
-        animator.setDuration(animDuration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(0);
-        animators.add(animator);
-        animator = ObjectAnimator.ofInt(image, "alpha", 60, 30);
-        setupLinearAnimator(animator, animDuration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animators.add(animator);
-        image.setAlpha(20);
-        image.setAnimators(animators);
-        animImages.add(image);
     }
 
     /**
